Every refresh of the group course list redraws all rows. When the course list screen reloads, even if only one course's count changes or one course is added, every visible row is rebound, every background image is loaded again and the RecyclerView cannot animate what actually moved. The adapter should work out which courses were inserted, removed, moved or changed since the last refresh and update only those rows. Callers that change the list in place and notify the adapter themselves must keep working. A null list should show as empty instead of crashing.

Today `setDataSource` does two things: it stores the caller's list reference and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every refresh as a complete replacement. It discards all its knowledge of which row is which, rebinds every visible row through `bindItem`, and `bindItem` calls `GlideUtils.loadResourceImageView` for the background each time. Because nothing marks which rows stayed the same, insertions and removals cannot animate, and unchanged rows flash as they are redrawn. The fragment that hosts the list calls `setDataSource(courseList)`, probably once per load or refresh. That makes the blanket redraw the normal path rather than an occasional one.

The adapter already has what it needs to tell rows apart. A row is identified by the pair it reports on a tap, `getV_id()` and `getId()`. What a row shows is exactly four values: `getType_name()`, `getCourse_name()`, `getT_name()` and `getCan_number()`. If I compare the rows that were on screen with the rows in the new list using those values, the adapter can send precise insert, remove, move and change notifications. `DiffUtil` in the RecyclerView support library does exactly this. The file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` probably comes from the same artifact and needs no new dependency.

The hard part is what to compare against. The doc comment on `setDataSource` promises that the adapter keeps the caller's list reference, and that later changes to that list show up after another notify call. The fragment may well clear and refill its own `courseList` and then call `setDataSource` with the same object. If I compared the stored list with the incoming list, both would be the same object and nothing would ever look changed. If I copied the list on the way in, a caller who mutates the list and calls `notifyDataSetChanged()` directly would stop seeing changes. That breaks the promise in the comment. So the adapter keeps the reference as it does today, and separately holds a snapshot of what each row showed the last time the RecyclerView was told about the data.

That snapshot cannot just be a shallow copy of the `MyCourseGroupInfo` objects. If a caller changes a field on an item in place, the old and the new entry would be the same object and would always compare equal. I keep a small static `RowState` per row instead. It holds the v_id, the id, and one string built from the four shown values, joined with line breaks. Building that string by concatenation copes with null fields and with whatever type `getCan_number()` returns. The adapter already relies on concatenation for that field when it appends "人". A null item gives a state with all fields null, so a list that contains nulls does not throw during the comparison. Binding such a row already only logs inside the per-field try blocks.

The snapshot must stay true even when the caller bypasses `setDataSource`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Any notification, whether full or a range change, insert, remove or move, rebuilds the snapshot from the current list. The payload variant of the range-change callback forwards to the two-argument one in the support library, so covering that one is enough. A caller who mutates `courseList` in place and calls `notifyDataSetChanged()` therefore leaves the snapshot matching what the RecyclerView now believes. The next `setDataSource` compares against the right baseline.

Inside `setDataSource`, a null list becomes an empty `ArrayList`. Today `setDataSource(null)` stores null, and the next `getItemCount()` throws on `size()`, so no caller can depend on passing null. Treating it as empty lets the comparison run and clears the screen. The method then builds the new states, computes the result against the old snapshot, stores the new list reference and the new snapshot, and only then dispatches the updates. The order matters. While `dispatchUpdatesTo` runs, the RecyclerView may call `getItemCount` and bind rows, and both must already see the new list. The observer also fires during dispatch and rebuilds the snapshot from the new list, which gives the same content as the states just stored.

When nothing changed, the result dispatches nothing and the observer never fires. So I assign the new snapshot explicitly and do not rely on the callback alone.

I considered two alternatives and rejected both. One is to compare `MyCourseGroupInfo` objects with `equals`. I cannot tell from here whether that bean overrides `equals`, and if it does not, every fresh object from the server would look changed. The other is to compute the comparison on a background thread. For a list of group courses, comparing short strings on the main thread is cheap, and a background step would add ordering problems between overlapping refreshes. I also keep the adapter's public surface as it is. `setDataSource`, `setCourseGroupItemCLickImpl` and `CourseGroupItemCLick` keep their signatures, so the fragment's lines compile and behave as before.

Clicks need some thought. A row that the comparison leaves alone is not rebound, so its click listener still captures the `MyCourseGroupInfo` object from the earlier bind. That row was judged the same item only because its v_id and id match the new entry. The tap therefore reports exactly the values the new object would report. Rows that change are rebound, and their listener is replaced as the existing comment describes. That comment stays accurate.

Here is one example. The screen shows A (v_id "1", id "10", count 5) and B (v_id "1", id "11", count 3). The new list holds A with count 4, B unchanged, and a new C (id "12"). Under the current code, `notifyDataSetChanged()` rebinds all three rows and reloads three background images. Under the new code, A is the same item with a different shown string, because it ends in "4" instead of "5". That produces a change notification for position 0. B produces nothing. C produces an insert at position 2, which the RecyclerView can animate.

A second example is a refresh that returns the same rows in a new order: B before A, with identical content. Today everything is redrawn. With the comparison, the result is a single move and neither row is rebound.

Duplicate v_id and id pairs are a known edge case. DiffUtil tolerates them but may pair them up arbitrarily. The worst outcome is a change notification where a move would also have been valid, and that is still consistent. Rows whose ids are both null all count as the same item, and their shown strings then decide whether they changed. A very long list costs O(n) for each snapshot rebuild and for each observer callback during dispatch. That is acceptable for a course list.

The doc comment on `setDataSource` needs rewriting. It should say that the reference is still kept, that either a notify call or another `setDataSource` call brings later changes on screen, that only the rows that really differ are updated, and that null is shown as empty. The new snapshot field also gets a comment explaining what it records.

Tests should pin down several things. Passing the same list object again after clearing and refilling it produces the right inserts and removals, not nothing. A count-only change notifies exactly one position. Reordering produces moves. A caller's in-place mutation followed by `notifyDataSetChanged()` and then `setDataSource` with unchanged content dispatches no further updates. `setDataSource(null)` gives an item count of zero instead of throwing. Finally, `getItemCount()` right after `setDataSource` always equals the new list's size.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,75 @@
     private Context context;
     private List<MyCourseGroupInfo> myCourseGroupInfoList;
     private CourseGroupItemCLick courseGroupItemCLickImpl;
+    /**
+     * What each row showed the last time the RecyclerView was notified, used by setDataSource to
+     * work out which rows really changed.
+     */
+    private List<RowState> shownRows;
 
     public BuyCourseGroupAdapter(Context mContext) {
         this.context = mContext;
         this.myCourseGroupInfoList = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
+        // Any notify call, including one a caller makes after changing the list in place, refreshes
+        // the snapshot so the next setDataSource compares against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRows();
+            }
+        });
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after another
-     * notify call.
+     * notify call or another setDataSource call. Each call compares the rows with what was shown
+     * before and updates only the rows that were inserted, removed, moved or changed, instead of
+     * redrawing every row. A null list is shown as an empty one.
      */
     public void setDataSource(List<MyCourseGroupInfo> list) {
-        this.myCourseGroupInfoList = list;
-        this.notifyDataSetChanged();
+        List<MyCourseGroupInfo> newList = list == null ? new ArrayList<MyCourseGroupInfo>() : list;
+        List<RowState> newRows = buildRowStates(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.myCourseGroupInfoList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void refreshShownRows() {
+        this.shownRows = buildRowStates(myCourseGroupInfoList);
+    }
+
+    private static List<RowState> buildRowStates(List<MyCourseGroupInfo> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list == null) {
+            return states;
+        }
+        for (MyCourseGroupInfo info : list) {
+            states.add(new RowState(info));
+        }
+        return states;
     }
 
     public void setCourseGroupItemCLickImpl(CourseGroupItemCLick courseGroupItemCLickImpl) {
@@ -146,6 +204,62 @@
 
 
     /**
+     * The identity of one row and the texts it shows, taken when the RecyclerView was notified.
+     */
+    private static class RowState {
+
+        String vid;
+        String id;
+        String shown;
+
+        RowState(MyCourseGroupInfo info) {
+            if (info != null) {
+                vid = info.getV_id();
+                id = info.getId();
+                shown = info.getType_name() + "\n" + info.getCourse_name() + "\n"
+                        + info.getT_name() + "\n" + info.getCan_number();
+            }
+        }
+    }
+
+    /**
+     * Rows are the same item when v_id and id match, and unchanged when every shown text matches.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.vid, newRow.vid) && TextUtils.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).shown,
+                    newRows.get(newItemPosition).shown);
+        }
+    }
+
+    /**
      * Callback for a row tap; it receives the item's v_id and id, in that order.
      */
     public interface CourseGroupItemCLick {
